The unit can only hand out a condition's gene sets for one paper at a time, and the caller must already know which PubMed ids exist for that condition. Nothing lists the papers behind a condition or says how many phenosets each contributes. Getting every paper's sets means one call per paper, and each call parses the whole condition again. Phenosets whose document id has no PubMed id disappear without any sign. We want to list a condition's papers and get its sets grouped by paper in one step. Sets without an id should be kept and reported separately. The single-paper lookup must keep working as it does today.

Today the only paper-aware entry point is getGeneSetsForConditionAndPaper. It calls getSGDsetsForCondition, which rebuilds every SGDPhenoDataset from the stored lines of the condition and already drops non-genome-wide studies when genomeWideStudiesOnly is set. It then walks all datasets and compiles a fresh "PMID:\s(\d+)" pattern on every call. It takes the captured number, or the whole documentID when the pattern does not match, and keeps a set only when that string is all digits and equals the requested pmid. So a caller that wants all papers of a condition must learn the pmids from somewhere else. Such a caller probably loops over papers, as the predictor code does when it passes a phenotype and a paper. It then pays one full parse per paper.

The id extraction is also buried in that loop. No other method can ask "which paper does this phenoset come from?" A set whose documentID is neither "PMID: n" nor a bare number never reaches any paper result, and no method reports that it exists. That is the gap: the paper dimension of the data exists but cannot be reached as a whole.

I want three things. First, a reusable way to read the pmid of a dataset. Second, a per-condition listing of papers with how many phenosets each contributes. Third, the condition's gene sets grouped by paper in one pass, with the same direction, effect size and study type handling as the existing accessors. Sets without a pmid go under a separate key instead of vanishing.

For the pmid I add a static getPmid(SGDPhenoDataset) that returns an Integer, or null when the id holds none. It keeps exactly the present rules. It uses find() with the same pattern, falls back to the whole documentID, requires \d+, and uses Integer.parseInt. A digit run longer than int allows therefore still throws NumberFormatException, as it does today, and a null documentID still fails in the matcher. The pattern becomes a static final PMID_PATTERN, compiled once. getGeneSetsForConditionAndPaper then uses getPmid. I keep the comparison as id.intValue()==pmid after an id!=null check. That preserves the documented behaviour: a null pmid still throws NullPointerException, but only when some set actually has a numeric id, just as now. Its results and the settings it writes into the datasets stay the same.

The genome-wide test, studyType greater than 0 and at most 5, is written out three times. I need it twice more, so I add a small isGenomeWideStudy helper. It carries the comment about classical_genetics (0) and other_unspecified (6), and I use it in the paper lookup I am already rewriting and in the new grouping. I leave getSGDsetsForCondition and evaluateSets alone, because their behaviour is relied on directly and rewriting them does not serve this feature.

For the key of sets without a pmid I use a public constant NO_PMID of -1. A pmid comes from \d+, so it can never be negative, and -1 cannot collide with a real paper. I considered dropping such sets, as the single-paper lookup effectively does. But the point of a listing is to show the whole condition, and a caller can simply ignore the -1 key. I also considered a String key such as the raw documentID. That would make "PMID: 123" and "123" two papers. Integer keys merge them, which matches how the existing lookup compares ids.

The grouping itself becomes a static groupByPaper(map, direction, effectSize, genomeWideStudiesOnly), deliberately shaped like evaluateSets. The new code elsewhere, which calls evaluateSets on maps it got from parseSGDPheno, can then group the same way without an SGDPhenoUnit instance. Like evaluateSets, it writes direction and effectSize into every dataset in place, excluded ones included, before filtering. A dataset's Set view depends on those fields, so the grouped sets must carry the requested settings. The result is a TreeMap so papers come out sorted by pmid. The inner maps are HashMaps keyed by descriptor, like every other result here.

On top of it sit two instance methods. getGeneSetsForConditionByPaper parses the condition once through getSGDsetsForCondition and hands the datasets to groupByPaper with the unit's current direction, effectSize and genomeWideStudiesOnly. getPapersForCondition counts the datasets per pmid into a sorted map. It needs no second study type check, because getSGDsetsForCondition has already applied it. Both return null for a condition absent from the map, as getSGDsetsForCondition and the other accessors do. For a condition listed without a data file, getSGDsetsForCondition gives an empty map, so both return an empty map.

Take a condition with three genome-wide phenosets whose document ids are "PMID: 11111", "11111" and "SGD_REF: S000" with an invented reference. Today getGeneSetsForConditionAndPaper(c, 11111) returns the first two. No call returns the third, and nothing says that 11111 is the only paper. With the new lines that lookup returns the same two sets. getPapersForCondition(c) gives {-1=1, 11111=2}. getGeneSetsForConditionByPaper(c) gives -1 mapped to the one SGD_REF set and 11111 mapped to the two others, all with the unit's direction and effect size copied in.

A second example covers the study filter. Suppose one of the two 11111 sets has studyType 0, classical genetics. With genomeWideStudiesOnly left true, getSGDsetsForCondition drops it, so every method sees only the other two, and the listing says {-1=1, 11111=1}. After setGenomeWideStudiesOnly(false) the listing goes back to {-1=1, 11111=2}. The grouping and the single-paper lookup follow the same switch.

Other edge cases need checking. A condition whose data file was missing is not in the map, so both new instance methods return null, which is consistent. Two descriptors from the same paper stay separate entries in that paper's inner map. The in-place mutation of settings carries the same caveat as evaluateSets. Grouping a map again with other settings changes the sets handed out earlier, and groupByPaper's comment says so. The instance methods avoid this, because each call rebuilds its datasets.

Nothing outside the file has to change. Existing signatures, defaults, the main output and the messages of loadPhenoMatchingFile stay as they are. Pattern and Matcher remain in use, so the imports stay. The class comment gets one more line about grouping by paper, so that it still describes what the class does.

A test should pin getPmid on "PMID: 123", on a bare "123" and on an id without digits, the last giving null. It should check that groupByPaper returns keys in ascending order with -1 first when present, and that it honours the genome-wide switch. It should also show that getGeneSetsForConditionAndPaper gives the same descriptors as before for a known paper, and that each inner map of getGeneSetsForConditionByPaper equals the corresponding single-paper result.

@@ -17,8 +17,9 @@
 
 /**
  * handles access to the phenotype dataset from the SGD:
- * loading its files, and
- * filtering the phenosets by direction, effect size and study type.
+ * loading its files,
+ * filtering the phenosets by direction, effect size and study type, and
+ * grouping them by the paper (PMID) they were reported in.
  */
 public class SGDPhenoUnit {
 
@@ -77,6 +78,19 @@
 		 * map from the condition (first column of the matching file) to the lines of its sgd data file
 		 * */
 		public Map<String, List<String>>map;
+
+		/**
+		 * finds the pubmed id in a document id such as "PMID: 12345".
+		 * document ids that are already reduced to the bare number are handled by getPmid.
+		 */
+		static final Pattern PMID_PATTERN = Pattern.compile("PMID:\\s(\\d+)");
+
+		/**
+		 * key under which phenosets whose document id holds no pmid are listed by
+		 * getPapersForCondition, getGeneSetsForConditionByPaper and groupByPaper.
+		 * pmids are never negative, so it cannot collide with a real paper.
+		 */
+		public static final int NO_PMID = -1;
 
 
 	/**
@@ -143,25 +157,19 @@
 		if (SGDsetmap!=null){
 			Map<String, Set<String>> result = new HashMap<String, Set<String>>();
 			/**filter out gene sets from the sgd datasets for the given pmid*/
-			Pattern pmidp = Pattern.compile("PMID:\\s(\\d+)");
 			for (Entry<String, SGDPhenoDataset> e : SGDsetmap.entrySet()) {
 				// Copies the current settings into each dataset, since its Set view filters by
 				// them.
 				e.getValue().direction=direction;
 				e.getValue().effectSize=effectSize;
-				Matcher m = pmidp.matcher(e.getValue().documentID);
-				// the document id may already be reduced to the bare pmid
-				String idString = m.find() ? m.group(1) : e.getValue().documentID;
-				if (idString.matches("\\d+")){
-					int id = Integer.parseInt(idString);
+				Integer id = getPmid(e.getValue());
+				if (id!=null){
 					// pmid is unboxed for this comparison, so a null pmid throws
 					// NullPointerException.
-					if (id==pmid){
-						if (genomeWideStudiesOnly){
-							if ((e.getValue().studyType>0) && (e.getValue().studyType<=5)){
-								result.put(e.getKey(), e.getValue());
-							}
-						}else result.put(e.getKey(), e.getValue());
+					if (id.intValue()==pmid){
+						if (!genomeWideStudiesOnly || isGenomeWideStudy(e.getValue())){
+							result.put(e.getKey(), e.getValue());
+						}
 					}
 				}
 			}	
@@ -189,6 +197,45 @@
 	
 	
 	
+	
+	/**
+	 * lists the papers behind the phenosets of a condition, with the number of phenosets each
+	 * contributes after the study type filter, sorted by pmid.
+	 * phenosets whose document id holds no pmid are counted under NO_PMID.
+	 * returns null for a condition absent from the map, like getSGDsetsForCondition.
+	 * @param condition phenotype term from sgd database
+	 */
+	public Map<Integer, Integer> getPapersForCondition(String condition) {
+		Map<String, SGDPhenoDataset> SGDsetmap = getSGDsetsForCondition(condition);
+		if (SGDsetmap!=null){
+			// getSGDsetsForCondition has already applied the study type filter
+			Map<Integer, Integer> result = new TreeMap<Integer, Integer>();
+			for (SGDPhenoDataset d : SGDsetmap.values()) {
+				Integer id = getPmid(d);
+				if (id==null) id = NO_PMID;
+				Integer count = result.get(id);
+				result.put(id, count==null ? 1 : count+1);
+			}
+			return result;
+		}
+		else return null;
+	}
+
+	/**
+	 * gets the gene sets of a condition grouped by the paper they come from, using the current
+	 * direction, effect size and study type settings. the condition is parsed only once, and
+	 * each paper's map holds the same sets getGeneSetsForConditionAndPaper gives for that pmid.
+	 * sets without a pmid are kept under NO_PMID.
+	 * returns null for a condition absent from the map.
+	 * @param condition phenotype term from sgd database
+	 */
+	public Map<Integer, Map<String, Set<String>>> getGeneSetsForConditionByPaper(String condition) {
+		Map<String, SGDPhenoDataset> SGDsetmap = getSGDsetsForCondition(condition);
+		if (SGDsetmap!=null){
+			return groupByPaper(SGDsetmap, direction, effectSize, genomeWideStudiesOnly);
+		}
+		else return null;
+	}
 	
 	public static Map<String, Set<String>> evaluateSets(Map<String, SGDPhenoDataset> SGDsetmap, int direction, int effectSize, boolean genomeWideStudiesOnly){
 		Map<String, Set<String>> result = new HashMap<String, Set<String>>();
@@ -214,6 +261,34 @@
 	
 	
 	/**
+	 * the paper-wise counterpart of evaluateSets: copies direction and effect size into the
+	 * datasets in place, applies the study type filter and groups the kept sets by the pmid of
+	 * their document id, sorted by pmid. sets without a pmid go under NO_PMID.
+	 * As with evaluateSets, a later call on the same map with other settings also changes the
+	 * sets returned earlier.
+	 */
+	public static Map<Integer, Map<String, Set<String>>> groupByPaper(Map<String, SGDPhenoDataset> SGDsetmap, int direction, int effectSize, boolean genomeWideStudiesOnly){
+		Map<Integer, Map<String, Set<String>>> result = new TreeMap<Integer, Map<String, Set<String>>>();
+		for (Entry<String, SGDPhenoDataset> e : SGDsetmap.entrySet()) {
+			SGDPhenoDataset d = e.getValue();
+			d.direction=direction;
+			d.effectSize=effectSize;
+			if (genomeWideStudiesOnly && !isGenomeWideStudy(d)) continue;
+			
+			Integer id = getPmid(d);
+			if (id==null) id = NO_PMID;
+			Map<String, Set<String>> sets = result.get(id);
+			if (sets==null){
+				sets = new HashMap<String, Set<String>>();
+				result.put(id, sets);
+			}
+			sets.put(e.getKey(), d);
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * Groups lines by descriptor: the first line of a group creates the dataset, and later ones
 	 * are added to it. Unparseable lines all share the descriptor "null|null|null|0|0" and
 	 * yield a dataset with no genes.
@@ -235,6 +310,28 @@
 		return result;
 	}
 	
+	
+	/**
+	 * extracts the pubmed id of a phenoset from its document id.
+	 * accepts "PMID: 12345" anywhere in the id, or an id that is already the bare number.
+	 * @return the pmid, or null if the document id holds none
+	 */
+	public static Integer getPmid(SGDPhenoDataset dataset) {
+		String documentID = dataset.documentID;
+		Matcher m = PMID_PATTERN.matcher(documentID);
+		// the document id may already be reduced to the bare pmid
+		String idString = m.find() ? m.group(1) : documentID;
+		if (idString.matches("\\d+")) return Integer.parseInt(idString);
+		return null;
+	}
+	
+	/**
+	 * genome-wide means study types 1 to 5 inclusive, from systematic_mutation_set to
+	 * large_scale_survey; classical_genetics (0) and other_unspecified (6) are not.
+	 */
+	static boolean isGenomeWideStudy(SGDPhenoDataset dataset) {
+		return (dataset.studyType>0) && (dataset.studyType<=5);
+	}
 	
 	private Map<String, List<String>> loadPhenoMatchingFile() {
 		Map<String, List<String>> result = new HashMap<String, List<String>>();
